The pop shop banner row always describes itself as "profile". The deeplink it opens, the analytics event and the second click event all carry that fixed value, so a list on any other screen that reuses the row has its taps counted as profile taps. Let the hosting list state its own source through an optional adapter extra named "pop_shop_source", and use that value consistently wherever the row reports a source for a tap. Lists that provide no usable text value must keep reporting "profile", so that existing deeplinks and reports do not change.

The click action on bannerView writes the literal "profile" in three separate places. It is the value of the src query parameter added to commerceMeta.shopUrl, the second argument of the AnalyticsEvent, and the "source" entry in popShopAttrs. None of the three consults the adapter or the row data, so the row claims to be on the profile screen wherever it is shown.

That is correct as long as only a profile list uses the holder, and the class name suggests this was the intention. Nothing in the binding itself depends on the profile screen, though. The row needs an "id" that leads to a CommerceMeta, and any list could supply that. If such a list shows the row today, its taps cannot be told apart from profile taps, either by whatever handles the deeplink or in the two click events. The reports would look healthy and still be wrong, which is harder to notice than a missing value.

The source is a property of the hosting list, not of the shop, so I want it to come from the adapter. The adapter is already passed to fill, and getExtra is how the holder obtains the creator's "uid". An optional extra therefore needs no new constructor parameter. A constructor parameter would be the obvious alternative, but holders are probably created by shared adapter code from an item view alone, and every creation site would then have to know about the option. Reading the source from the row's JSONObject would also work, but each row would have to repeat a value that is the same for the whole list.

The name of the extra needs some care. A plain "source" key would match the event attribute, but a host may already put something under that name for another row type, and its pop shop taps would then silently change their label. I use "pop_shop_source" instead, which is specific enough that an accidental clash is unlikely. It becomes a public constant, EXTRA_POP_SHOP_SOURCE, so that a host does not have to retype the string. The fallback value stays private as DEFAULT_SOURCE, because no caller needs to refer to it.

The lookup goes into a small private function, popShopSource, which casts the extra with as? String and falls back to DEFAULT_SOURCE. The click action calls it once, before the deeplink is opened, and keeps the result in a local value. All three places then use that local value. Calling the function separately at each place would give the same answer in normal use, but a single read makes it plain that one tap can never report two different sources.

I read the extra inside the click action rather than during binding. If a host sets or changes the extra after the row has been bound, the next tap uses the current value without a rebind. The cost is one lookup per tap, which is negligible.

Take a list that sets no extra. At present the src parameter, the second AnalyticsEvent argument and popShopAttrs["source"] are all "profile". With the new code getExtra yields no String, popShopSource returns DEFAULT_SOURCE, and all three are still "profile". Now take a list whose adapter carries "search" under "pop_shop_source". Today that extra is ignored and all three values are "profile", whereas afterwards all three are "search".

Unusable values need a defined result as well. If the extra is the integer 7, the safe cast gives null and the source is "profile". If it is an empty string or only spaces, isNotBlank rejects it and the source is again "profile", because an empty src would be worse than the default. A value with surrounding spaces, such as " search ", is passed through as it stands. Trimming it would hide a mistake in the host, and the constant's documentation asks for a short fixed name anyway.

The second argument of AnalyticsEvent is positional, so I can only infer its meaning. It is probably the screen or category of the event, since it holds the same "profile" as the other two places. Leaving it fixed would make the analytics event contradict the deeplink it accompanies, so it follows the source too. It still has to be checked that the analytics side accepts values other than "profile" there before another screen starts using the option. The first argument "click" and the names "view_pop_shop" and "pop_shop_banner" stay as they are, so existing queries on those names keep matching.

The opening comment says that the deeplink is tagged src=profile, which will no longer always be true, so its wording has to become general. I also want a class comment that lists the three places sharing the source and explains when a host should set the extra. Without it, someone adding a fourth report could easily hard-code "profile" again.

A test should bind a row, tap the banner, and compare the src parameter, the event's second argument and the "source" attribute. It should expect "profile" in all three without the extra, "search" in all three with it, and "profile" again for a blank string and for a non-String value. One further case should change the extra between two taps on the same bound row and expect the second tap to use the new value. That pins down both the compatible default and the decision to read the extra at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's pop shop banner and handles taps on it. The row's "id" selects a cached object
  * that Gson parses into CommerceMeta; its shopIcon fills the banner and its shopUrl is opened as a
- * deeplink tagged src=profile. Each tap also reports the click twice, as a "view_pop_shop"
+ * deeplink tagged with its source. Each tap also reports the click twice, as a "view_pop_shop"
  * analytics event and a "pop_shop_banner_clicked" MoEngage event, both built from one shared
  * attribute map.
  */
@@ -28,7 +28,25 @@
 import xj.RecyclerAdapter
 import zj.ContactCache
 
+/**
+ * A tap on the banner names its source in three places: the deeplink's src parameter, the analytics
+ * event and the "source" attribute of the second click event. All three always carry the same value.
+ *
+ * The source is "profile" unless the adapter carries an [EXTRA_POP_SHOP_SOURCE] extra. A list on
+ * another screen should provide that extra, so that its taps are not counted as profile taps.
+ */
 class ProfilePopShopVH(itemView: View) : RecyclerVH<JSONObject>(itemView) {
+
+    companion object {
+        /**
+         * Optional adapter extra that names the screen showing the banner. It should be a short,
+         * fixed String, because it is sent unchanged in the deeplink and in both click events.
+         */
+        const val EXTRA_POP_SHOP_SOURCE = "pop_shop_source"
+
+        // Reported when the adapter names no usable source.
+        private const val DEFAULT_SOURCE = "profile"
+    }
 
 
     private val bannerView = itemView.findViewById<ImageView>(R.id.pop_shop_banner)
@@ -39,6 +57,17 @@
 
     private val analyticsManager by lazy {
         AppComponentHolder.componentProvider!!.invoke().analyticsManager()
+    }
+
+    /**
+     * Returns the source to report for a tap. It is read from the adapter's extras, like the
+     * creator's "uid". A missing, non-String or blank value gives [DEFAULT_SOURCE]; any other
+     * String is returned as it is.
+     */
+    private fun popShopSource(adapter: RecyclerAdapter<*>): String {
+        val source = adapter.getExtra(EXTRA_POP_SHOP_SOURCE) as? String
+        return source?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SOURCE
     }
 
     override fun fill(data: JSONObject, adapter: RecyclerAdapter<*>) {
@@ -58,9 +87,13 @@
         loadImage(bannerView, commerceMeta.shopIcon)
 
         bannerView.setClickAction {
+            // Read once per tap, so that the deeplink and both events agree, and at tap time, so
+            // that an extra changed after the bind still counts.
+            val source = popShopSource(adapter)
+
             DeeplinkUtils.openDeeplink(
                 mContext,
-                Uri.parse(commerceMeta.shopUrl).addQueryParameter("src", "profile"),
+                Uri.parse(commerceMeta.shopUrl).addQueryParameter("src", source),
                 null
             )
 
@@ -76,7 +109,7 @@
             analyticsManager.track(
                 AnalyticsEvent(
                     "click",
-                    "profile",
+                    source,
                     popShopAttrs,
                     "view_pop_shop",
                     "pop_shop_banner",
@@ -93,7 +126,7 @@
             loginEid?.let {
                 popShopAttrs["user_eid"] = loginEid
             }
-            popShopAttrs["source"] = "profile"
+            popShopAttrs["source"] = source
             // Milliseconds since the epoch, written as a decimal string.
             popShopAttrs["timestamp"] = System.currentTimeMillis().toString()
             moEngageManager.trackEvent(
